Leaving the game is inconsistent. The right soft key asks "确定退出游戏吗?" and, on confirmation, closes the running MIDlet and stops the music. The device Back key skips all of that: the activity just closes, leaving the session open and the music unstopped. Pressing the soft key twice also stacks two identical questions. Back should go through the same question, only one question should be open at a time, and an embedder should be able to switch the question off so that both keys leave at once through the same orderly shutdown.

The activity has one way of leaving the game today. The method `start()`, which serves as the right soft key, builds an `AlertDialog` with the message "确定退出游戏吗?", a "确定" button wired to `ConfirmClickListener3` and a "取消" button with no listener, and shows it. The listener closes the session obtained through `getSession(activity)` and then calls `onDialogConfirmed()`, which stops the music through `MusicPlayer.stopPlay()` and calls `finish()`. That order matters: the MIDlet is destroyed first, then the sound, then the activity.

The class does not override any key handling, so the hardware Back key falls through to the platform's default, which finishes the activity directly. None of the shutdown above runs on that path. `session.close()` is never called, `MusicPlayer.stopPlay()` is never called, and nothing asks the player whether they meant it. A stray Back press in the middle of a game simply ends it, and the music player probably keeps whatever it was playing.

A second gap sits in `start()` itself. It creates a fresh dialog on every call and keeps no reference to it. If the soft key fires twice before the player answers, two identical questions are stacked. Answering "确定" on the top one then runs the shutdown, and the second one is left hanging over an activity that is already finishing.

The wanted behaviour has three parts. Back should ask the same question the soft key asks. Only one question should be open at a time. And there should be a way to leave without asking, for embedders or test setups where the prompt is unwanted, using the same shutdown as a confirmed dialog. All three belong to this activity's job of starting and ending the game, so they belong in this class.

For Back I am overriding `onKeyDown` rather than `onBackPressed`. The key path works on every platform level this code is likely to target. It also lets me consume the event completely: for `KeyEvent.KEYCODE_BACK` I call `start()` only when `event.getRepeatCount()` is 0, and I return true for every Back down event, including repeats. If a repeat reached `super.onKeyDown`, the platform could start tracking the key, and the matching key-up would reach its default back handling and finish the activity behind the dialog. Since I never start tracking, the key-up does nothing, and every other key still goes to `super.onKeyDown`. While the dialog is showing, the dialog has focus and takes Back itself, where Back means cancel. That matches the "取消" button, so no extra handling is needed.

To keep a single question open, the activity holds the shown dialog in a new private field `exitDialog`. It takes the return value of `AlertDialog.Builder.show()`, which is the dialog itself. At the top of `start()`, if that dialog exists and `isShowing()`, the call returns without building another. After "取消" or a cancel by Back, `isShowing()` is false, so the next press builds a fresh dialog as before. I prefer this to disabling the soft key or setting a boolean from a dismiss listener. The dialog already knows whether it is on screen, and a separate flag could drift out of step with it.

The option to skip the question is a public static boolean `confirmExit`, true by default so nothing changes for existing users. It is static like `screenWidth` and `inputWidth`, because the activity is created by the platform and an embedder has no instance to configure before `onCreate`. When it is false, `start()` calls a new public method, `quitGame()`, which calls `session.close()` and then `onDialogConfirmed()`. That is exactly the order `ConfirmClickListener3` uses, so the MIDlet, the music and the activity end the same way whether or not a question was asked. `quitGame()` is public so that other parts of the program can end the game cleanly without copying the two calls. I leave `ConfirmClickListener3` alone: it still calls `getSession(activity).close()` and `onDialogConfirmed()`, and both keep their signatures and behaviour.

One more guard belongs to this feature. Once `finish()` has been called, a late soft-key or Back event must not open a new question or run the shutdown twice. So `start()` returns at once when `isFinishing()` is true. Otherwise, with `confirmExit` off, two quick presses could call `session.close()` twice. I also override `onDestroy` to dismiss `exitDialog` if it is still showing and to clear the field before calling `super.onDestroy()`. That covers the case where the activity is torn down while the question is open, for example when the system ends it, and avoids leaking the dialog's window. The javadoc of `start()` and of `onDialogConfirmed()` both describe only the soft-key, confirmed path, so I am rewording them to cover Back, the single dialog and the unconfirmed route.

Two examples. With `confirmExit` left true and the game running, a single Back press currently finishes the activity with the session still open and no call to `MusicPlayer.stopPlay()`. Afterwards, the same press shows "确定退出游戏吗?". "确定" closes the session, stops the music and finishes, and "取消" leaves the game running. With the soft key pressed twice quickly, two dialogs currently open. Afterwards the second call finds `exitDialog.isShowing()` true and returns, so one dialog is open.

With `confirmExit` set to false before launch, a Back press or a soft-key press goes straight to `quitGame()`: `session.close()`, then `MusicPlayer.stopPlay()`, then `finish()`. A second press that arrives after `finish()` hits the `isFinishing()` check and does nothing, so the session is closed once.

What stays as it was: the dialog's message and button texts, the listener class on the positive button, the null listener on the negative one, `onCreate`, the static accessors that the screens and `ViewSwapTask` use, and the options menu handling. With `confirmExit` left true, the only change callers see through `start()` is that a second call is ignored while a question is already showing, or while the activity is finishing.

A Robolectric test, in the style of the existing harness that builds the activity with `buildActivity(TestShuShan.class).setup()`, should check several things. Dispatching a Back key down shows a dialog and does not finish the activity. A second `start()` while it is showing does not add a dialog. With `confirmExit` false, Back finishes the activity. A Back key-up after a consumed key-down does not finish the activity. And destroying the activity while the dialog is open leaves it dismissed. Each test that changes `confirmExit` has to reset it to true afterwards, because it is static.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,11 +32,18 @@
     public static int screenWidth;
     /** The width of a text field on a form. */
     public static int inputWidth;
+    /**
+     * Whether leaving the game asks first. When false, the right soft key and the Back key leave
+     * at once, closing the MIDlet just as a confirmed question does.
+     */
+    public static boolean confirmExit = true;
 
     private ViewGroup contentLayout;
     private ArrayList editTexts = new ArrayList();
     private View currentView;
     private JavaApplicationManager session;
+    /** The question about leaving, kept so that only one is shown at a time. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
         contentLayout = new FrameLayout(this);
         session = new JavaApplicationManager(this);
         session.start("com.shuShan.GameMidlet");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     public static TestShuShan getInstance() {
@@ -77,16 +94,38 @@
     }
 
     /**
-     * The right soft key: asks whether to leave the game.
+     * The right soft key and the Back key: asks whether to leave the game, or leaves at once when
+     * {@link #confirmExit} is off. Only one question is shown at a time, and nothing happens once
+     * the activity is finishing.
      */
     public void start() {
-        new AlertDialog.Builder(this).setMessage("确定退出游戏吗?")
+        if (isFinishing()) {
+            return;
+        }
+        if (!confirmExit) {
+            quitGame();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setMessage("确定退出游戏吗?")
                 .setPositiveButton("确定", new ConfirmClickListener3(this))
                 .setNegativeButton("取消", null).show();
     }
 
     /**
-     * Leaving was confirmed and the MIDlet destroyed; the music stops with it.
+     * Leaves the game without asking: closes the MIDlet, then stops the music and finishes, in
+     * the same order as a confirmed question.
+     */
+    public void quitGame() {
+        session.close();
+        onDialogConfirmed();
+    }
+
+    /**
+     * Leaving was confirmed, or needed no confirmation, and the MIDlet destroyed; the music stops
+     * with it.
      */
     public void onDialogConfirmed() {
         MusicPlayer.stopPlay();
@@ -114,4 +153,19 @@
         DisplayManager.getAccess().commandAction((Button2) current.commands.get(item.getItemId()));
         return true;
     }
+
+    /**
+     * The Back key leaves the game the same way the right soft key does, instead of closing the
+     * activity with the MIDlet still running.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                start();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
